After the SDK switches to the fallback ad engine, that engine only gets a preload request. It never sees the SDK initialization or the remote-config signal that the first engine already received, so it may run uninitialised. The fallback engine should be brought up to the same initialized and remote-config state before it preloads. Activity creation does not need to be replayed.

Today `switchToFallbackAdEngine` builds a new engine from `HKAdEngineFactory` over the shared `adCache` and calls only `preloadAds()` on it. Its own comment admits the new engine receives neither `initialize` nor `onActivityCreate`. Because `initialize(Context)` and `onRemoteConfigApplied()` are one-shot lifecycle calls, they happen once during SDK start-up and login. When the switch comes later, nothing ever delivers them to the replacement. The fallback engine is then asked to preload ads without ever having been given a context or told that remote config is ready.

To fix this, `AdManager` needs to remember what it has already forwarded, then replay it to the new engine before preloading. I will keep the context passed to `initialize`, reduced to its application context so no Activity is retained, plus a flag that is set when `onRemoteConfigApplied` runs. I will not replay `onActivityCreate`. Keeping the activity around would leak it, and the comment in the switch method will say so.

Another option is for `AdServiceImpl` to re-run initialization itself. But it has no context to pass, and `AdManager` is the only place that sees every lifecycle call, so the replay belongs here.

Ordering matters. The switch replays `initialize` only when a context has been stored. It replays `onRemoteConfigApplied` only if that has already happened, and always after `initialize`, which keeps the same order the SDK uses.

Suppose the switch happens before `initialize`. The new engine gets only `preloadAds()`, exactly as now. A later `initialize` still reaches it, because the forwarding method reads `engine` at call time. Likewise, a switch between initialization and remote config replays `initialize`, and the later `onRemoteConfigApplied` is forwarded normally.

Two examples show the difference:
- After `initialize(appContext)` and `onRemoteConfigApplied()`, a switch today calls only `preloadAds()` on the fallback. With the change it calls `initialize(appContext's application context)`, then `onRemoteConfigApplied()`, then `preloadAds()`.
- With no prior calls, both versions call just `preloadAds()`.

The `instance` and `engine` field names stay as they are, since tests read them reflectively. A test should pin the call order on the fallback engine for each of these states.

@@ -31,6 +31,14 @@
    * Not final because switchToFallbackAdEngine replaces it.
    */
   private AdEngine engine;
+  /**
+   * Application context seen by initialize, replayed to a fallback engine; null until then.
+   */
+  private Context initContext;
+  /**
+   * Whether onRemoteConfigApplied has been forwarded, so a fallback engine can be told too.
+   */
+  private boolean remoteConfigApplied;
 
   private AdManager() {
     // Built before the engine because the factory takes it, and kept so that a fallback engine
@@ -90,6 +98,8 @@
    * @param context 任意 Context。
    */
   public void initialize(Context context) {
+    Context app = context.getApplicationContext();
+    initContext = app != null ? app : context;
     engine.initialize(context);
   }
 
@@ -97,6 +107,7 @@
    * 内部使用，确保广告在远程配置信息获取完成之后进行广告初始化。
    */
   public void onRemoteConfigApplied() {
+    remoteConfigApplied = true;
     engine.onRemoteConfigApplied();
   }
 
@@ -127,9 +138,16 @@
    */
   public void switchToFallbackAdEngine() {
     Logger.d(TAG, "changeAdEngine: 切换到Example广告引擎");
-    // The old engine gets no further calls; in this method the new engine only receives
-    // preloadAds, not initialize or onActivityCreate.
+    // The old engine gets no further calls. The new engine is brought up to the state already
+    // forwarded (initialize, then onRemoteConfigApplied) before preloadAds; onActivityCreate is
+    // not replayed so that no Activity is retained.
     engine = new HKAdEngineFactory().create(adCache);
+    if (initContext != null) {
+      engine.initialize(initContext);
+      if (remoteConfigApplied) {
+        engine.onRemoteConfigApplied();
+      }
+    }
     engine.preloadAds();
   }
 }
